This canvas view can only be left for its subview by touching the screen. On keypad-only phones nothing happens when the user presses the centre or select key, so the subview cannot be reached at all. The on-screen hint also always says "Click on the canvas", which is wrong on those phones. The view should open the same subview when the select key is pressed, on any device. The instruction text should fit the input the device actually has, so that the example works, and makes sense, on both touch and non-touch handsets.

Right now the only way into the subview is `pointerPressed`, which builds a `FormBasedExampleView` for joke "1" and hands it to `viewManager.showView`. `Canvas` gives empty default key handlers, and this class overrides none of them. On a phone that reports no pointer events, the only thing the user can do is the Back command. The rest of the example is a dead end there, even though the text in the middle of the screen promises a subview.

The painted text makes this worse. `drawTexts` always writes "Click on the canvas" and "to access a subview" as lines 3 and 4 of a four-line block. On a keypad device that tells the user to do something that cannot be done. The hint and the actual input handling both come from the assumption of a touch screen, so I want to fix them together.

For key input I override `keyPressed` and treat two things as "select". The first is the FIRE game action, which is how MIDP exposes the centre key of the navigation pad in a portable way. The second is `KEY_NUM5`, because many handsets without a navigation pad expect 5 to act as select. The game action lookup is the part to be careful with. `getGameAction` throws `IllegalArgumentException` for key codes it does not consider valid, and some devices deliver soft-key or vendor-specific codes through `keyPressed`. I wrap the lookup and treat such a code as "not select", so an odd key can never crash the view. I check `KEY_NUM5` first, and because `isSelectKey` returns a single boolean, on devices where 5 also maps to FIRE the subview is still pushed only once per press.

I use `keyPressed` and leave `keyRepeated` alone. Holding the key down therefore does not stack a series of identical subviews on the view manager. The inherited empty `keyRepeated` keeps that behaviour.

The construction of the subview moves into one private helper. Both `pointerPressed` and the key path call it, so there is exactly one place that decides which view a selection opens. I considered sending the key path through `pointerPressed` with made-up coordinates. That would be misleading, because the coordinates mean nothing and a later change that starts using `x` and `y` would quietly break the key path. Tap behaviour stays identical: any press anywhere still pushes the joke "1" form, as today.

For the hint, the choice is made in `drawTexts` from `hasPointerEvents()`. When the device reports pointer support, line 3 keeps today's "Click on the canvas". Otherwise it reads "Press the select key". Line 4, "to access a subview", and the title line are unchanged, and the block is still four lines, so `drawSingleTextLine` centres everything exactly as before. A device with both a touch screen and keys gets the touch hint, but the select key still works there too. The keypad-command hiding in the constructor stays as it is. It only matters on touch devices that have the vendor virtual keyboard, where tapping already opens the subview.

Take a touch phone where the user taps at (10, 20). Today and afterwards the result is the same: one form for joke "1" is pushed and the text says "Click on the canvas". Now take a keypad phone where the user presses the centre key, which MIDP reports as game action FIRE. Today `keyPressed` is the inherited no-op, nothing is pushed, and the screen still says "Click on the canvas". Afterwards the same form is pushed through the view manager, and before that the screen has shown "Press the select key". A left soft key whose code makes `getGameAction` throw does nothing, rather than propagating the exception out of the event thread.

The header comment describes the tap as the way into the subview, and I update it and the class Javadoc so they stay true. `MainList` keeps constructing the view with a title and the view manager, so the constructor signature does not move. `HomeTest` only checks the type of the canvas, which is unaffected.

A test should pin down several things. A FIRE key press and a `KEY_NUM5` press each result in exactly one `showView` call with a `FormBasedExampleView`. A key code whose game action lookup is rejected results in no call and no exception. A pointer press still results in exactly one call. For the painting side, a fake `hasPointerEvents` returning false should make the third line read "Press the select key" while the fourth stays "to access a subview".

@@ -1,7 +1,8 @@
 /*
  * Draws a plain-coloured canvas with four centred text lines and routes input to a ViewManager. A
- * tap pushes a form for joke number 1 as a new view, and the Back command returns to the previous
- * view. The constructor wires up the Back command and, where the Nokia VirtualKeyboard class
+ * tap, or the select key (FIRE or 5) on keypad devices, pushes a form for joke number 1 as a new
+ * view, and the Back command returns to the previous view. The instruction line matches the input
+ * the device offers. The constructor wires up the Back command and, where the Nokia VirtualKeyboard class
  * exists, hides the keypad command. paint fills the background first, so the text lines are drawn
  * on top of it.
  */
@@ -15,7 +16,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Canvas based view which shows only text.
+ * Canvas based view which shows only text. A tap or the select key opens a subview.
  */
 public class CanvasBasedExampleView extends Canvas implements CommandListener {
 
@@ -58,7 +59,12 @@
         g.setColor(0xAF7B62);
         drawSingleTextLine(g, getTitle() + " contents", 1, 4);
         drawSingleTextLine(g, "", 2, 4);
-        drawSingleTextLine(g, "Click on the canvas", 3, 4);
+        if (hasPointerEvents()) {
+            drawSingleTextLine(g, "Click on the canvas", 3, 4);
+        } else {
+            // Keypad-only devices cannot tap, so point the user at the select key instead.
+            drawSingleTextLine(g, "Press the select key", 3, 4);
+        }
         drawSingleTextLine(g, "to access a subview", 4, 4);
     }
 
@@ -70,8 +76,33 @@
         g.drawString(text, horizontalPosition, verticalPosition, Graphics.TOP | Graphics.LEFT);
     }
 
-    // Show a view which is created by FormBasedExampleView when user presses: the first joke.
+    // Show the subview when the user taps anywhere on the canvas.
     protected void pointerPressed(int x, int y) {
+        showSubview();
+    }
+
+    // Show the subview when the user presses the select key on a keypad device.
+    // keyRepeated is left as the inherited no-op so holding the key opens only one subview.
+    protected void keyPressed(int keyCode) {
+        if (isSelectKey(keyCode)) {
+            showSubview();
+        }
+    }
+
+    private boolean isSelectKey(int keyCode) {
+        if (keyCode == KEY_NUM5) {
+            return true;
+        }
+        try {
+            return getGameAction(keyCode) == FIRE;
+        } catch (IllegalArgumentException e) {
+            // Key code has no game action mapping, e.g. a soft key on some devices.
+            return false;
+        }
+    }
+
+    // Show a view which is created by FormBasedExampleView: the first joke.
+    private void showSubview() {
         Displayable subview = new FormBasedExampleView("1", viewManager);
         viewManager.showView(subview);
     }
